Adding a second car that closely resembles an existing one means re-entering all of its details by hand: make, model, year, tyre data, units and notes. The new car also always starts with the three stock service items, so any schedule the owner has tuned for the first car is lost. There should be a way to create a new car as a copy of an existing one. The copy should take over the car's details, units and service schedule, but none of its fuel, expense or service history. It should get a fresh id and a name of the caller's choosing. If the copy fails partway, no half-made car should remain.

Today a car can come into existence in only two ways. One is createUpdateRecord, which tries an update by id and, when no row matches, inserts the car and then writes three hard-coded service items: Engine Oil at 5000 and 3 months, Oil Filter at 5000 and 3 months, and Air Filter at 10000 and 6 months. The other is the fallback "My Car" row that deleteAll inserts when the table would otherwise be empty. Neither can start from an existing car, so a user with two similar vehicles repeats every field and then rebuilds the schedule by hand.

The job belongs in this class because it already owns the car table and the seeding of the service table for a new car. What is missing is a method that reads one car, inserts a new row with the same details under a new name, and copies that car's schedule rows to the new id. It should return the new id so the caller can select or open the new car.

Before writing the copy, I want to stop duplicating the column mapping. createUpdateRecord builds its ContentValues inline from thirteen Car fields. The copy needs exactly the same mapping, and a second inline list would drift as soon as someone adds a column to one list and not the other. I am moving that mapping into a private toContentValues(Car) helper that both callers share. It puts the same keys with the same values as today and deliberately leaves out "_id", so an insert always gets a fresh row id. createUpdateRecord therefore keeps its update-then-insert behaviour unchanged.

The seeding block gets the same treatment. Its three near-identical put-and-insert groups become a small loop over three parallel static arrays of names, mileages and months, inside a private insertDefaultSchedule(long). The loop uses the same ContentValues instance, the same keys and the same database.insert call as before, so a newly inserted car still gets exactly those three rows in that order. The copy itself does not use the defaults. Naming the defaults in one place still makes it obvious which schedule a new car gets and which one a copied car gets, and it keeps createUpdateRecord short enough to read.

For reading the source car I am not reusing getRecord. getRecord calls moveToNext and goes straight into getData without checking the result. An unknown id would therefore fail inside the cursor instead of producing a clean answer. The copy runs its own "select * from car" query for the id, checks moveToFirst, and maps the row through getData only when a row exists. Because that query has no fuel column, getData skips the cost and odometer summary, which the copy does not need anyway. When no car has the id, the method logs it and returns -1, and nothing is written.

The schedule copy reads only name, after_n_mileage and after_n_months from the service table for the source car_id and writes them with car_id pointed at the new car. I considered copying every column generically from getColumnNames, which would pick up any future schedule columns for free. I rejected it for two reasons. The service table probably has its own row id, and that must not be copied. More importantly, any column beyond the interval definition is likely to record per-car state, such as when an item was last done, and that would be wrong for a car that has no history yet. The three columns this class itself seeds are exactly the definition of a schedule item, so they are what gets copied.

For the interval values I check isNull first. A user-edited item with only a month interval or only a distance interval keeps its null instead of becoming zero, which would probably read as "due immediately". Mileage is read with getLong and months with getInt. That matches the integers createUpdateRecord stores and keeps them as integers in the new rows. Rows are read in rowid order so the copied schedule lists in the same order as the original. The car id goes into the query by concatenating a long, the same way createUpdateRecord builds "_id=" + car.id. This sidesteps the text-versus-integer comparison that deleteAll handles with CAST.

The insert of the car and the inserts of its schedule rows must succeed or fail together. Without that, a failure on the second schedule row would leave a new car with a partial schedule and no obvious way for the user to notice. The copy therefore runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last schedule row is in. The schedule rows use insertOrThrow rather than insert, so a failed row raises an exception and rolls the whole copy back instead of being silently skipped. The early return for a missing car also happens inside the transaction without marking it successful. That is harmless, because nothing has been written by then.

Naming is the caller's choice. When newName is null or blank after trimming, the copy takes the source name followed by " (copy)", so two rows with identical names do not appear in a car picker. A source car with a null name yields just "(copy)" rather than the literal text "null (copy)".

Logs are intentionally left out. Fuel, expense and service logs are history of the physical car, and copying them would double every total that getRecords sums in its correlated subqueries. Every other field of the source row is taken over, including distance_unit, volume_unit and mpg_unit. The copied schedule mileages are expressed in the source's distance unit, so carrying the units over keeps the copied schedule consistent with the new car's unit.

Take a concrete case: car 4, "Work Van", whose owner has changed Engine Oil to 7500 and 6 months and added "Brake Fluid" with a null mileage and 24 months. Today, a second van created through createUpdateRecord ends up with Engine Oil at 5000 and 3 months, Oil Filter, and Air Filter, and no Brake Fluid. Copying car 4 with a null name instead yields a new row named "Work Van (copy)" with a new id, say 9. That row has the same make, model, units and notes. Its service rows are Engine Oil 7500 and 6, the other items as the owner left them, and Brake Fluid with a null mileage and 24. It has no fuel, expense or service log rows, so getRecords would report zero cost and a zero odometer range for it. Copying id "99" when no such car exists returns -1, and the car count stays the same.

Callers see no other difference. createUpdateRecord, deleteAll, getRecords, getRecord and getAllExpenses keep their signatures and results. The new-car path of createUpdateRecord still writes the same three default rows. deleteAll's fallback car is untouched and still gets no schedule, as it does now. The class header and the createUpdateRecord comment gain a sentence each so they describe the copy and the default seeding accurately. Like every other query here, the copy relies on open having been called first.

A test should pin down the following. Copying a car with a customised schedule returns an id different from the source. The new row has the given name, or the " (copy)" fallback for null or blank input, along with the source's units. The service rows for the new id match the source's three columns, including nulls. No log rows exist for the new id. The source car and its schedule are unchanged. Copying an unknown id returns -1 without changing the car count. A regression check should also confirm that createUpdateRecord with a fresh car still produces exactly Engine Oil, Oil Filter and Air Filter with their existing intervals.

@@ -4,7 +4,8 @@
  * query and close afterwards, because every query goes through the database field that open sets.
  * List results are attached to the shared car object from MyApplication rather than returned in a
  * new object. getAllExpenses opens the three log helpers one after another to fill that shared
- * object's log lists.
+ * object's log lists. copyRecord creates a new car from an existing one, taking over its details,
+ * units and service schedule but none of its logs.
  */
 package com.telderix.mobile.mycarlog.db;
 
@@ -32,6 +33,12 @@
     private static NumberFormat volumeFormatter = new DecimalFormat("####0.000");
     private static NumberFormat valueFormatter = new DecimalFormat("####0.00");
     private static NumberFormat priceFormatter = new DecimalFormat("####0.000");
+
+    // Default service schedule given to a car newly inserted by createUpdateRecord: the name of
+    // each item with its interval in distance units and in months, in insertion order.
+    private static final String[] DEFAULT_SERVICE_NAMES = {"Engine Oil", "Oil Filter", "Air Filter"};
+    private static final int[] DEFAULT_SERVICE_MILEAGE = {5000, 5000, 10000};
+    private static final int[] DEFAULT_SERVICE_MONTHS = {3, 3, 6};
 
     public CarDB(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -157,10 +164,63 @@
     }
 
     /**
+     * Creates a new car from the car with id carId, taking over its details, units and service
+     * schedule but none of its fuel, expense or service logs. newName names the copy; when it is
+     * null or blank the copy gets the source name followed by " (copy)". Everything runs in one
+     * transaction, so a failure partway leaves neither the new car nor part of its schedule
+     * behind. Returns the id of the new car, or -1 when no car has the id carId.
+     */
+    public long copyRecord(String carId, String newName) {
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select * from car c where _id = ?", new String[]{carId});
+            Car source = cursor.moveToFirst() ? getData(cursor) : null;
+            cursor.close();
+            if (source == null) {
+                Log.d(TAG, "no car to copy. id=" + carId);
+                return -1;
+            }
+
+            ContentValues values = toContentValues(source);
+            if (newName == null || newName.trim().length() == 0) {
+                values.put("name", source.name == null ? "(copy)" : source.name + " (copy)");
+            } else {
+                values.put("name", newName);
+            }
+            long newId = database.insertOrThrow("car", null, values);
+
+            int copied = copyServiceSchedule(source.id, newId);
+            Log.d(TAG, "copied car id=" + carId + " to id=" + newId + " with " + copied + " service items");
+            database.setTransactionSuccessful();
+            return newId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Saves a car by trying an update by id first. When no row matches, it inserts a new car and
-     * seeds that car's service schedule.
+     * seeds that car's service schedule with the default items.
      */
     public void createUpdateRecord(Car car) {
+        ContentValues values = toContentValues(car);
+
+        int ret = database.update("car", values, "_id=" + car.id, null);
+        if (ret == 0) {
+            // insertOrThrow raises an exception on failure, so the schedule rows below are only
+            // written once a car row and its id exist.
+            long rowId = database.insertOrThrow("car", null, values);
+
+            // insert default service schedule records
+            insertDefaultSchedule(rowId);
+        }
+    }
+
+    /**
+     * Maps the editable fields of a car to the columns of the car table. The id is left out, so an
+     * insert with these values always gets a new row id.
+     */
+    private ContentValues toContentValues(Car car) {
         ContentValues values = new ContentValues();
         values.put("name", car.name);
         values.put("make", car.make);
@@ -175,31 +235,20 @@
         values.put("distance_unit", car.distanceUnit);
         values.put("volume_unit", car.volumeUnit);
         values.put("mpg_unit", car.mpgUnit);
-
-        int ret = database.update("car", values, "_id=" + car.id, null);
-        if (ret == 0) {
-            // insertOrThrow raises an exception on failure, so the schedule rows below are only
-            // written once a car row and its id exist.
-            long rowId = database.insertOrThrow("car", null, values);
-
-            // insert default service schedule records
-            ContentValues serviceValues = new ContentValues();
-            serviceValues.put("car_id", rowId);
-            serviceValues.put("name", "Engine Oil");
-            serviceValues.put("after_n_mileage", 5000);
-            serviceValues.put("after_n_months", 3);
-            database.insert("service", null, serviceValues);
-
-            serviceValues.put("car_id", rowId);
-            serviceValues.put("name", "Oil Filter");
-            serviceValues.put("after_n_mileage", 5000);
-            serviceValues.put("after_n_months", 3);
-            database.insert("service", null, serviceValues);
-
-            serviceValues.put("car_id", rowId);
-            serviceValues.put("name", "Air Filter");
-            serviceValues.put("after_n_mileage", 10000);
-            serviceValues.put("after_n_months", 6);
+        return values;
+    }
+
+    /**
+     * Writes the default service schedule items for the car carId, one row per entry of the
+     * default arrays and in their order.
+     */
+    private void insertDefaultSchedule(long carId) {
+        ContentValues serviceValues = new ContentValues();
+        for (int i = 0; i < DEFAULT_SERVICE_NAMES.length; i++) {
+            serviceValues.put("car_id", carId);
+            serviceValues.put("name", DEFAULT_SERVICE_NAMES[i]);
+            serviceValues.put("after_n_mileage", DEFAULT_SERVICE_MILEAGE[i]);
+            serviceValues.put("after_n_months", DEFAULT_SERVICE_MONTHS[i]);
             database.insert("service", null, serviceValues);
         }
     }
@@ -251,4 +300,32 @@
         }
         return car;
     }
+
+    /**
+     * Copies the service schedule items of the car fromCarId to the car toCarId and returns how
+     * many were copied. Only the item definition (name and both intervals) is copied, in the
+     * source order; a null interval stays null. insertOrThrow makes a failed row abort the
+     * surrounding transaction instead of being skipped.
+     */
+    private int copyServiceSchedule(long fromCarId, long toCarId) {
+        Cursor cursor = database.rawQuery("select name, after_n_mileage, after_n_months from service where car_id = "
+                + fromCarId + " order by rowid", null);
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("car_id", toCarId);
+                values.put("name", cursor.getString(0));
+                if (cursor.isNull(1)) values.putNull("after_n_mileage");
+                else values.put("after_n_mileage", cursor.getLong(1));
+                if (cursor.isNull(2)) values.putNull("after_n_months");
+                else values.put("after_n_months", cursor.getInt(2));
+                database.insertOrThrow("service", null, values);
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
